Assigned names are found only when the phone number is spelled exactly as it was stored. The same number often arrives with different separators, for example "089 123-45" and "08912345". When that happens, a saved name is not shown, and assigning a name again creates a second entry for the same line instead of renaming the first. Numbers that differ only in spaces, dashes, parentheses, dots or slashes should count as the same number for lookup, renaming and deletion. Callers that need strict matching should be able to switch this off.

Every lookup in the name list goes through GetNameItemByNum. It walks the list and returns the first item whose getNumber() equals the requested string exactly. GetNameByNum, AddNameItem and DelNameItem all depend on it. Callers in the journal code ask for a cached name by a journal item's number and add names by number, so whatever form the number has at that moment decides whether a match is found. A number from a call event and the same number typed into a dialog can differ only in separators, and the plain equals then misses.

That miss has two visible effects. Take a list holding one item with number "089 123-45" and name "Alice". Today GetNameByNum("08912345") returns null, so the journal shows no name. AddNameItem("089 12345", "Bob") finds no item, appends a second NameItem, sets NLF_MODIFY and starts the save timer. The list now has two entries for one line, and which one wins depends on which spelling comes in later. The comment in AddNameItem says numbers are unique keys, but that only holds per exact spelling.

What I want is a comparison key that drops pure formatting characters. I will add a static helper, NormalizeNumber, that copies the number and skips every character found in a small separator string: space, dash, both parentheses, dot, slash and tab. Everything else stays, including '+', '*', '#' and the digits, because those carry dialing meaning. A null number gives an empty string, which matches how items with a null number already compare as empty through getNumber(). The helper is public and static so the journal code or a test can use the same key later. Nothing else in the file has to know about it.

I considered normalizing the numbers as they are stored, in AddNameItem and while reading JSON. That would change what gets written to name_cache.json and what getNumber() returns to the rest of the app. It would also rewrite existing users' data on the next save. Leaving storage alone and only comparing normalized forms keeps the file format and the stored strings exactly as they are. I also decided against rewriting prefixes such as "00" to "+", because that depends on the dialing plan and goes beyond what formatting alone can safely decide.

The lookup becomes two passes. The first pass is the existing exact loop, unchanged, so any caller that finds an item today still finds the same item, and "first hit wins" among exact matches still holds. Only when nothing matches exactly does a second pass compare NormalizeNumber of the request with NormalizeNumber of each item's getNumber(), again returning the first hit. This ordering matters when a list already holds two formatting variants from before this change. An exact request still gets its own entry and does not get redirected to an earlier variant.

The fallback must not turn junk into matches. If the request normalizes to an empty key, for example "" or "---", the second pass is skipped. Without that check, "---" would match any item whose number is null or empty. The exact pass still treats "" as it always has, so that behaviour does not change.

The option fits the existing flag style. nlFlags already holds NLF_MODIFY and NLF_LOADED as bit values 0x0001 and 0x0002, so I add NLF_EXACTNUM as 0x0004. When that bit is set, the second pass is skipped and lookups behave exactly as they do now. The default nlFlags is 0, so loose matching is on unless a caller opts out. NameList_LoadFromFile only sets NLF_LOADED and clears NLF_MODIFY, and NameList_SaveToFile only clears NLF_MODIFY. A caller's choice therefore survives loading and saving. The bit is not written to the JSON.

With the new lines, the same example gives different results. GetNameByNum("08912345") now misses in the exact pass. It then normalizes to "08912345", matches "089 123-45" (which also normalizes to "08912345") and returns "Alice". AddNameItem("089 12345", "Bob") finds that same item, replaces the name with "Bob" and leaves the stored number as "089 123-45". The list stays at one item, and NLF_MODIFY and the save timer behave as they do for any rename. DelNameItem("08912345") removes that item instead of returning null. Callers will notice these changes: more names resolve, and re-adding a variant renames an entry instead of adding one.

The comments need updating to match. The header comment gains a sentence about the matching rule and the opt-out bit. The flag comment above the constants describes the third bit. The AddNameItem comment about unique keys now says variants count as the same key and that the first stored spelling is kept. The inline comment in GetNameItemByNum now says the exact pass comes first. DelNameItem and GetNameByNum get a short note that they follow the same rule, since their results change with it.

NameList_ReadJSON still adds every entry it reads, so a file that already holds "089 123-45" and "08912345" keeps both items. Lookups resolve deterministically: an exact spelling gets its own entry, and any other variant gets the earlier entry in list order. Merging such pairs on load would change stored data and decide which name wins, so I leave that for an explicit cleanup if one is ever wanted.

A test should pin down several cases. An exact match is preferred over an earlier normalized match. A separator-only variant resolves through GetNameByNum. AddNameItem on a variant renames in place, keeps the list size and keeps the original stored number. DelNameItem removes through a variant. A request of "---" finds nothing even when an item has an empty number. Setting NLF_EXACTNUM restores today's null results for variants. NormalizeNumber(null) returns "", and "+49 (89) 123-45" and "+4989123 45" both give "+498912345".

@@ -4,6 +4,8 @@
  * start its save timer. NameList_SaveToFile writes only while that flag is set.
  * NameList_LoadFromFile reads the file once, guarded by NLF_LOADED, replacing the list contents
  * and clearing NLF_MODIFY. NameListInit must supply the service before any change is made.
+ * Numbers are looked up exactly first and then with separator characters ignored, so formatting
+ * variants of one number share a name; setting NLF_EXACTNUM turns the second step off.
  */
 package com.ellator.ctitogo.ui.main;
 
@@ -30,10 +32,16 @@
 
   /**
    * Bit flags in nlFlags: NLF_MODIFY marks unsaved changes, NLF_LOADED marks that the file has
-   * been read.
+   * been read, NLF_EXACTNUM makes number lookups match exact spellings only.
    */
   public  static final int NLF_MODIFY  = 0x0001;
   public  static final int NLF_LOADED  = 0x0002;
+  public  static final int NLF_EXACTNUM = 0x0004;
+
+  /**
+   * Characters that only format a number and are ignored when numbers are compared loosely.
+   */
+  private static final String NUM_SEPARATORS = " -()./\t";
 
   public  int  nlFlags   = 0;
 
@@ -44,6 +52,7 @@
 
   public NameItem DelNameItem(String number)
   {
+    // Uses the same matching as GetNameItemByNum, so a formatting variant removes the stored entry.
     NameItem nameItem = GetNameItemByNum(number);
 
     if (nameItem != null)
@@ -64,7 +73,8 @@
     // goes through DelNameItem instead.
     if (number != null && !number.isEmpty() && name != null && !name.isEmpty())
     {
-	  // Numbers are unique keys: an existing entry for the number only gets its name replaced, so
+	  // Numbers are unique keys: an existing entry for the number, or for a variant of it that
+	  // differs only in separators, only gets its name replaced and keeps its stored number, so
 	  // adding the same number twice leaves one item.
 	  nameItem = GetNameItemByNum(number);
 
@@ -94,19 +104,62 @@
     {
       for (NameItem nameItem : this)
       {
-	    // Exact string match, and the first hit wins; items whose number is null compare as empty.
+	    // Exact string match first, and the first hit wins; items whose number is null compare as
+	    // empty.
 	    if (nameItem.getNumber().equals(number))
         {
           return nameItem;
         }
       }
+
+      // Without an exact hit, numbers that differ only in separators still match, unless
+      // NLF_EXACTNUM is set. A number with nothing left after stripping never matches this way.
+      if ((nlFlags & NLF_EXACTNUM) == 0)
+      {
+        String key = NormalizeNumber(number);
+
+        if (!key.isEmpty())
+        {
+          for (NameItem nameItem : this)
+          {
+            if (key.equals(NormalizeNumber(nameItem.getNumber())))
+            {
+              return nameItem;
+            }
+          }
+        }
+      }
     }
 
 	return null;
   }
 
+  /**
+   * Returns the number without the characters in NUM_SEPARATORS, so "+49 (89) 123-45" and
+   * "+4989123 45" give the same key. A null number gives an empty string.
+   */
+  public  static String NormalizeNumber(String number)
+  {
+    if (number == null) return "";
+
+    StringBuilder sb = new StringBuilder(number.length());
+
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+
+      if (NUM_SEPARATORS.indexOf(c) < 0)
+      {
+        sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  } // NormalizeNumber
+
   public  String GetNameByNum(String number)
   {
+    // Follows GetNameItemByNum, so a formatting variant of a stored number finds its name.
     NameItem nameItem = GetNameItemByNum(number);
 
     return nameItem != null ? nameItem.name : null;
